On the saved content screen, clearing one tab can blank another. If the user confirms the clear and then picks a different tab before the deletion finishes, the empty label appears over that tab's items and its clear button disappears, although nothing there was deleted. Even without switching, the cleared rows can sit under the empty label for a while. The finished clear should only change the screen when the cleared tab is still selected, and should then show a properly empty list. The confirmation toast and the analytics event should still come every time.

The clear runs asynchronously. clearDownloadVM passes the current type to removeType and observes the LiveData it returns, and every emission calls showClearMsg. That function takes no argument and makes tvEmpty visible and tvClear gone without asking which tab is on screen. The field type is mutable and follows the selected tab, so the tab for which the deletion was requested and the tab being looked at when the result arrives can be two different things. Nothing in the present lines remembers the first one.

Take a user with two saved stories and three saved photos. They confirm the clear on the stories tab, so removeType gets the stories string, and then tap Photos, so type now holds the photos string. Suppose the three photos are already on the list when the removal emits. Under the present lines tvEmpty becomes VISIBLE over three intact photos and tvClear becomes GONE, so the photos look deleted and can't be cleared either. With the new lines, clearedType is the stories string, it differs from type, and the photos tab keeps its label, button and rows as they were.

There is a smaller fault in the same function even when the user stays put. With the same two stories and no tab switch, showClearMsg shows the label and hides the button but leaves the adapter on rvdownloadList. The two rows stay attached beneath the label until something else takes them away, presumably the list observer reporting an empty list. The empty branch in getData handles the same state fully: it sets the same two visibilities and also sets the adapter to null. So the file has two versions of the empty state and one of them is incomplete. With the new lines the stories adapter is detached at the same moment the label appears.

The fix is to read type once into a local before calling removeType, use that value for the deletion, and hand it to showClearMsg. Capturing it there matters, because reading the field inside the observer would only compare it with itself. The comparison against the field then happens when the result arrives, which is exactly when the question of what is on screen has to be answered. The doc comment on type should mention this second use.

I considered dropping the view changes from showClearMsg and letting the list observer in getData do everything. That would be shorter, but it only works if the LiveData from getData emits again after a deletion. That is probably so, but it still has to be checked in the view model, and the existing comment says the direct switch is deliberate. Keeping it, limited to the right tab, doesn't rest on that assumption. Cancelling the removal on a tab change is no option either, since the user has already confirmed it.

For the empty state I want one private helper, showEmptyState, called from both showClearMsg and the empty branch of getData. It does what that branch does today, in the same order, so an empty tab looks the same as before. The toast and the downloadedContent_clearAll event stay outside the condition, because the deletion did take place whichever tab is showing. They also keep firing on every emission, as now; I have no reason to touch that here.

If the user leaves the cleared tab and comes back before the result arrives, the strings match again and the empty state is correct. If the other tab's list has not loaded yet, nothing is changed early and its own observer decides. The outside callers are unaffected: the story adapter uses checkContentOnResponseTable, getDescription and updateStory, while the home and profile screens only construct the fragment without arguments. None of that changes.

A test should hold back the LiveData from removeType, confirm the clear on stories, switch to photos with a non-empty list, and then emit. It should find tvEmpty still hidden, tvClear still visible and the photo adapter still attached, with the event logged once for that emission. A second case should emit without switching and check that the label is visible, the button is gone and the list has no adapter, before any new list is delivered. A third should deliver an empty list through getData and expect the same three results.

@@ -66,7 +66,7 @@
     private var savedItems: LiveData<List<SavedContent>>? = null
     /**
      * Resource string of the selected tab; clearDownloadVM uses it to decide which items to
-     * delete.
+     * delete and, once they are gone, whether the cleared tab is still the one on screen.
      */
     lateinit var type: String
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
@@ -323,20 +323,35 @@
     }
 
     private fun clearDownloadVM() {
-        // Deletes saved items of the selected type only; showClearMsg runs on every emission of
-        // the returned LiveData, whatever value it carries.
-        downloadVM.removeType(type).observe(this, Observer {
-            showClearMsg()
+        // Deletes saved items of the selected type only. The type is kept from the moment of the
+        // request, because the user can pick another tab before the result arrives.
+        val clearedType = type
+        downloadVM.removeType(clearedType).observe(this, Observer {
+            // Runs on every emission of the returned LiveData, whatever value it carries.
+            showClearMsg(clearedType)
         })
     }
 
-    private fun showClearMsg() {
+    private fun showClearMsg(clearedType: String) {
         // Switches to the empty state directly instead of waiting for the list observer to report
-        // an empty list.
-        requireView().findViewById<CustomFontTextView>(R.id.tvEmpty).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvClear).visibility = View.GONE
+        // an empty list, but only while the cleared tab is selected; another tab keeps its items.
+        if (clearedType == type) {
+            showEmptyState()
+        }
         firebaseAnalyticsHelper.logHamburgerMenuClickEvent("downloadedContent_clearAll")
         Toast.makeText(requireContext(), R.string.cleared, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the empty label, hides clear and detaches the adapter, so no rows stay visible
+     * beneath the label.
+     */
+    private fun showEmptyState() {
+        requireView().findViewById<CustomFontTextView>(R.id.tvEmpty).visibility =
+            View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvClear).visibility =
+            View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvdownloadList).adapter = null
     }
 
     /**
@@ -388,11 +403,7 @@
                     setPhotoData(it)
                 }
             } else {
-                requireView().findViewById<CustomFontTextView>(R.id.tvEmpty).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvClear).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvdownloadList).adapter = null
+                showEmptyState()
             }
         })
     }
